Callers that show a picture message's thumbnail have to decide for themselves which of the two thumbnail URIs to load, which of the two thumbnail byte sizes goes with it, and what shape to reserve before it loads. The existing comment on the size fields even says that nothing makes this choice. Each caller that works this out alone may pick differently, for example showing the plain size next to a remote copy that is stored encrypted. The attachment itself should answer these questions the same way everywhere: whether there is a thumbnail, which one to use, its size in bytes, and its aspect ratio.

Today the class only holds data. It has two thumbnail URIs (thumbnailUrl for the remote copy and localThumbnailUrl for a copy on the device), two thumbnail sizes (thumbnailFileSize and thumbnailEncryptedFileSize) and thumbnail dimensions next to the full width and height. Apart from the constructors, parceling and accept, it has no behaviour. The javadoc on thumbnailFileSize admits the gap outright: the sizes mirror fileSize and encryptedFileSize, but nothing here chooses between them the way getEffectiveFileSize does for the main file. So every view holder or viewer that shows a thumbnail has to repeat the same null checks and make up its own rule.

The rule follows from how the fields are filled. The upload task sets thumbnailUrl from the upload result, thumbnailEncryptedFileSize from that result's size, and thumbnailFileSize from the length of the local thumbnail file. So the plain size describes the file on the device and the encrypted size describes what sits behind the remote URI. A local thumbnail should therefore be preferred, because it needs no download and no decryption, and it pairs with thumbnailFileSize. A remote thumbnail pairs with thumbnailEncryptedFileSize when that value is known, and falls back to the plain size when it is zero. When neither URI is set there is no thumbnail, and a byte size of zero is the honest answer.

I want four small read-only methods. hasThumbnail is true when either URI is non-null. getEffectiveThumbnailUrl returns the local URI if present, else the remote one, else null. getEffectiveThumbnailFileSize returns the size that matches the URI chosen by the same precedence. getThumbnailAspectRatio gives width over height for sizing a placeholder. Keeping the URI choice and the size choice side by side, with the same order of checks, means they cannot disagree about which copy they describe.

The aspect ratio belongs to the same job. The JSON codec reads thumbnailWidth and thumbnailHeight with a default of 0, so messages that lack those keys arrive with zero thumbnail dimensions, while width and height are usually known. The helper uses the thumbnail dimensions when both are positive, falls back to the full dimensions when both of those are positive, and otherwise returns 0f so a caller can tell that no shape is known. Dividing as float after checking for positive values avoids both integer truncation and division by zero.

I considered changing the parcel layout or the serialized names so that a single "effective" thumbnail is stored. That would break the layout that PhotoAttachment inherits and the JSON that the codec and any saved data rely on, and it would throw away information. Computed getters leave writeToParcel, the Parcel constructor, the CREATOR and the Gson field names exactly as they are. Gson only looks at fields, so the new methods do not change what it produces. I also considered calling getEffectiveFileSize on the parent, but that method concerns the main file's sizes, not the thumbnail's, so the thumbnail needs its own rule.

Some edge cases need care. If both URIs are set, the local one wins, and the size is thumbnailFileSize even when the encrypted size is also filled in. If only the remote URI is set and thumbnailEncryptedFileSize is 0, as in a message decoded from JSON without that key, the plain size is returned instead of a misleading zero. If only the local URI is set, as with a thumbnail generated before upload, the plain size applies. If no URI is set, the size is 0 no matter what the size fields hold. This is deliberate, so that a stale size never shows up for a thumbnail that does not exist.

Take a remote-only thumbnail with thumbnailFileSize 12000 and thumbnailEncryptedFileSize 12016. Today a caller gets nothing from the attachment and has to pick a field itself. With the new methods, getEffectiveThumbnailUrl returns the remote URI and getEffectiveThumbnailFileSize returns 12016. Once a local copy is set as well, the URI switches to the local one and the size becomes 12000. For dimensions, a picture with thumbnailWidth 0, thumbnailHeight 0, width 1920 and height 1080 yields about 1.7777778. If the thumbnail dimensions are 320 by 240, it yields about 1.3333334, whatever the full dimensions are.

Besides the methods, two comments need updating. The javadoc on the size fields says nothing chooses between them, and that becomes false, so it should point to the new size helper instead. The class header describes the thumbnail fields, so one sentence there should mention that the attachment now resolves which thumbnail to use. Nothing else in the file changes. Existing callers that assign fields directly, such as the attachment loader, the upload task and the JSON codec, compile and behave as before. PhotoAttachment inherits the helpers without any change.

A unit test should cover each branch of the precedence. With both URIs null, hasThumbnail is false, the URI is null and the size is 0, even if the size fields are non-zero. With only the remote URI set, the test should check the encrypted size when it is positive and the plain size when it is zero. With only the local URI set, it should check the plain size. With both set, it should check the local URI and the plain size. For the ratio, it should check the thumbnail dimensions, the fallback to full dimensions, and 0f when every dimension is zero, including the case where only one thumbnail dimension is positive.

A parcel round trip of an attachment with both URIs set should also give the same effective URI and size on the copy. Nothing in the parcel format changes, so this mostly guards against later drift between the fields and the helpers that read them.

@@ -1,6 +1,7 @@
 /*
  * A file attachment with pixel dimensions and an optional thumbnail, which has its own remote and
- * local URIs, dimensions and sizes. Visitors receive it through visitPicture. Its parcel layout
+ * local URIs, dimensions and sizes. The attachment also resolves which thumbnail copy to use, its
+ * size in bytes and its aspect ratio. Visitors receive it through visitPicture. Its parcel layout
  * appends these eight fields after the FileAttachment fields, and the Parcel constructor reads
  * them back in the same order after super(in), so PhotoAttachment inherits the whole layout.
  */
@@ -26,8 +27,8 @@
     @SerializedName("thumbnailHeight")
     public int thumbnailHeight;
     /**
-     * These thumbnail sizes mirror fileSize and encryptedFileSize, but nothing in this class
-     * chooses between them the way getEffectiveFileSize does.
+     * These thumbnail sizes mirror fileSize and encryptedFileSize; getEffectiveThumbnailFileSize
+     * picks the one that matches the thumbnail getEffectiveThumbnailUrl returns.
      */
     @SerializedName("thumbnailFileSize")
     public long thumbnailFileSize;
@@ -39,9 +40,54 @@
      */
     public MediaAttachment() { }
 
+    /**
+     * Whether either a local or a remote thumbnail is known.
+     */
+    public boolean hasThumbnail() {
+        return localThumbnailUrl != null || thumbnailUrl != null;
+    }
+
+    /**
+     * The thumbnail to load: the local copy when there is one, since it needs no download or
+     * decryption, otherwise the remote one. Null when there is no thumbnail at all.
+     */
+    public Uri getEffectiveThumbnailUrl() {
+        return localThumbnailUrl != null ? localThumbnailUrl : thumbnailUrl;
+    }
+
+    /**
+     * The size in bytes of the thumbnail getEffectiveThumbnailUrl returns. A local thumbnail is the
+     * plain file, so thumbnailFileSize applies. A remote thumbnail is stored encrypted, so
+     * thumbnailEncryptedFileSize applies when it is known, falling back to thumbnailFileSize.
+     * Zero when there is no thumbnail.
+     */
+    public long getEffectiveThumbnailFileSize() {
+        if (localThumbnailUrl != null) {
+            return thumbnailFileSize;
+        }
+        if (thumbnailUrl == null) {
+            return 0;
+        }
+        return thumbnailEncryptedFileSize > 0 ? thumbnailEncryptedFileSize : thumbnailFileSize;
+    }
+
     @Override
     public <TResult> TResult accept(MessageVisitor<TResult> visitor) {
         return visitor.visitPicture(this);
+    }
+
+    /**
+     * Width divided by height for laying out the thumbnail before it loads. Uses the thumbnail
+     * dimensions when both are positive, else the full dimensions when both are positive, else 0.
+     */
+    public float getThumbnailAspectRatio() {
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            return (float) thumbnailWidth / thumbnailHeight;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
     }
 
     @Override
